The detail text on the standby live screen always says the partner is waiting and invites the viewer to join now, even while the partner is in another call. Tapping the join card also gives no visible sign that a request went out. The text should follow the situation. While the partner is busy, it should say so and show how long the viewer has waited. After a tap, it should say a request is being sent, and after about fifteen seconds without a result suggest trying again. When a busy partner becomes available, the viewer should get a short notice and the invitation back.

The detail text is written once, in initView, from the user name alone. It says the partner is on standby and tells the viewer to press the join card right now. Nothing in the connection collector touches that text afterwards, so it is only correct while the partner really is free.

The clearest contradiction is in the STANDBY_NOT_CALLABLE branch. It calls standbyCallIsDisabled and shows an alert saying the partner is in a call. Once the viewer dismisses that alert, the screen goes back to inviting them to join immediately, although the partner is busy. The STANDBY_CALLABLE branch only calls standbyCallIsEnabled, so the return to availability is not announced in words either.

The join card has a related gap. Its handler launches sendMessageToLive and, as its own comment says, waits for the connection collector to receive a new state. Until then the viewer sees no reaction from this handler, and if no state ever comes they cannot tell a slow answer from a tap that did not register.

I treat both gaps as one missing concept: the partner's status as this viewer currently knows it. There are three cases, namely waiting, busy in another call, and join requested. I model them as a small private sealed class, where the last two carry the moment they began. A MutableStateFlow in the fragment holds the current one, and a single function turns it into the detail text.

I could assign the text directly in each branch of the collector, which would be shorter. However, the waiting time has to be redrawn while nothing else happens, and the text has to survive the view being recreated. With direct assignments, initView would write the invitation again over a busy partner. Keeping the status in the fragment lets initView draw whichever text is currently right.

The redraw runs in a child coroutine started inside the existing repeatOnLifecycle block, beside the connection collector. I want it there because the loop reads binding, which is only valid while the view exists, and the block is cancelled when the fragment stops. A coroutine launched straight from the fragment's own scope would lack that protection. Using collectLatest means a new status cancels the old loop, so I need no separate timer job to track. For the waiting status the function draws once and returns, so there is no ticking in the ordinary case.

For time I store SystemClock.elapsedRealtime values instead of counting ticks. If the viewer puts the app in the background for a minute, the loop stops, but the waiting time is still right on return because it is computed from the start moment. It also does not jump when the user changes the wall clock. DateUtils.formatElapsedTime does the formatting, including times over an hour.

connectionState probably replays its latest value each time collection restarts, so I have to assume the same state can arrive twice. For STANDBY_NOT_CALLABLE I therefore set the busy status only if it is not already set, otherwise coming back to the screen would reset the waiting time to zero. For STANDBY_CALLABLE I act only when the status was busy. This prevents a notice on the first callable state and keeps a repeated callable state from erasing a join request that is still open.

Take a partner named Hana who becomes busy, with the viewer staying on the screen for 195 seconds. Today, after the alert, the detail text still reads 「Hanaさんはライブ配信待機中です♪」 followed by the invitation to join. With the new code it says that Hana is in a call with someone else, and the waiting time shows 03:15. When STANDBY_CALLABLE arrives, the invitation returns with exactly its present wording, and a toast says that joining is possible again.

For the join card, suppose the viewer taps and no new state follows. Today the detail text stays as it was for good. With the new code it immediately says that a join request is being sent. The limit is 15,000 milliseconds and the redraw interval is 1,000, so at 14,000 milliseconds the request text is still there, and the suggestion to try again appears on the first redraw at or after 15,000. A second tap stores a new start moment, which restarts the period.

I deliberately keep the limit purely informative. It does not cancel the request, resend it or change the card's enabled state. I do not know from here what sendMessageToLive promises about refusals, so the text only says there is no response yet and suggests pressing again. If the partner accepts later, the IN_CALL branch still navigates as it does now.

IN_CALL also puts the status back to waiting before navigating. This fragment may well remain on the back stack under the audience screen, and without the reset a viewer who returns would read that nobody answered a request that had in fact succeeded. DISCONNECT needs nothing, since that branch calls exitStandbyMode, which leaves this screen. If the partner turns busy while a request is open, the busy status replaces it, which is the more useful information.

The alert for a busy partner stays as it is, because it interrupts at the moment of change while the detail text covers the time afterwards. The new sentences are written in the code next to the existing Japanese ones, matching how this fragment already does it. The handler comment saying that the screen changes only on a new connection state becomes untrue, so it has to be reworded, and the header should mention what drives the detail text. One limit remains: the status lives in the fragment instance, so if the fragment itself is recreated the waiting time starts again.

A test should drive the fragment with a controllable connection state and check the detail text. It should pin the unchanged invitation at first, the busy text with a growing time after STANDBY_NOT_CALLABLE, and no reset when that state is delivered again after a stop and start. It should then check that STANDBY_CALLABLE brings back the invitation and one toast, while the same state as the very first value produces none. For the card, it should check the text just after a tap, the text once the limit has passed, and that stopping the fragment during a busy period does not lead to a read of a cleared binding.

@@ -3,7 +3,9 @@
  * arguments, and lets the viewer join, leave or open the partner's profile. Connection state from
  * OneToOneCallManager drives the screen: a collector started in onCreate navigates to the audience
  * screen on IN_CALL, pops back on DISCONNECT and switches callability in StandbyLiverViewModel for
- * the two standby states. LiveData from the view model then enables and colours the join card,
+ * the two standby states. The same states and taps on the join card set the partner status behind
+ * the detail text, which is redrawn every second while the partner is busy or a join request is
+ * open. LiveData from the view model then enables and colours the join card,
  * asks for camera and microphone permissions, shows errors and opens the profile. Coroutines run
  * in the fragment's own Job on the main dispatcher and are cancelled only in onDestroy, so work
  * launched from clicks or the back listener can outlive the view.
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -72,6 +79,12 @@
      */
     private val pointViewModel: PointViewModel by activityViewModels()
     internal val viewModel: StandbyLiverViewModel by viewModels()
+
+    /**
+     * What the viewer currently knows about the partner. Kept in the fragment rather than in the
+     * view, so the detail text and the waiting time survive the view being recreated.
+     */
+    private val partnerStatus = MutableStateFlow<PartnerStatus>(PartnerStatus.Waiting)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +139,12 @@
     private fun setConnectionObserver() {
         launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child of this block, so it stops together with the collector below and never
+                // touches the binding after the view is gone.
+                launch {
+                    partnerStatus.collectLatest { status -> showPartnerStatus(status) }
+                }
+
                 OneToOneCallManager.connectionState.collect {
 
                     // The four checks are separate ifs on one value, so at most one matches per
@@ -135,17 +154,22 @@
                     }
 
                     if (it == ConnectionState.IN_CALL) {
+                        // The join request was answered, so it must not look unanswered if the
+                        // viewer comes back to this screen.
+                        partnerStatus.value = PartnerStatus.Waiting
                         navigateToAudienceFragment()
                     }
 
                     if (it == ConnectionState.STANDBY_CALLABLE) {
                         viewModel.standbyCallIsEnabled()
+                        onPartnerCallable()
                     }
 
                     // Disables calling and alerts the viewer, using the partner name taken from
                     // the arguments.
                     if (it == ConnectionState.STANDBY_NOT_CALLABLE) {
                         viewModel.standbyCallIsDisabled()
+                        onPartnerBusy()
                         CustomAlertDialog.alertNonFatalError(
                             mMainActivity,
                             args.callingInfo.userName + "さんは通話中です"
@@ -169,7 +193,7 @@
             jobText.text = args.meetPeople.job
             styleText.text = UserProfileUtil.getBodyType(args.meetPeople.bodyType)
             showFaceText.text = UserProfileUtil.getShowingFaceStatus(args.meetPeople.showingFace)
-            standbyDetailText.text = args.callingInfo.userName + "さんはライブ配信待機中です♪\n「ライブ配信に参加」を押して今すぐ" + args.callingInfo.userName + "さんと遊ぼう！"
+            standbyDetailText.text = partnerStatusText(partnerStatus.value)
         }
     }
 
@@ -187,8 +211,11 @@
                     return@setOnClickListener
                 }
 
-                // This handler never navigates itself; the screen changes only when the connection
-                // collector receives a new state.
+                // Acknowledges the tap in the detail text; a repeated tap restarts the period.
+                partnerStatus.value = PartnerStatus.JoinRequested(SystemClock.elapsedRealtime())
+
+                // This handler never navigates itself; the viewer leaves this screen only when the
+                // connection collector receives a new state.
                 launch {
                     OneToOneCallManager.ForStandbyVideoCall.sendMessageToLive()
                 }
@@ -321,4 +348,77 @@
             )
         }
     }
+
+    /**
+     * Keeps the first start time when the busy state is delivered again, for example after the
+     * fragment is restarted, so the waiting time does not fall back to zero.
+     */
+    private fun onPartnerBusy() {
+        if (partnerStatus.value !is PartnerStatus.InAnotherCall) {
+            partnerStatus.value = PartnerStatus.InAnotherCall(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Tells the viewer only about a change from busy to callable. An open join request is left
+     * alone, because the callable state may simply be delivered again.
+     */
+    private fun onPartnerCallable() {
+        if (partnerStatus.value is PartnerStatus.InAnotherCall) {
+            partnerStatus.value = PartnerStatus.Waiting
+            Toast.makeText(
+                mMainActivity,
+                args.callingInfo.userName + "さんのライブ配信に参加できるようになりました",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Draws the status once and, unless the partner is simply waiting, keeps redrawing it until
+     * the caller cancels it for a newer status or because the fragment stops.
+     */
+    private suspend fun showPartnerStatus(status: PartnerStatus) {
+        binding.standbyDetailText.text = partnerStatusText(status)
+        while (status != PartnerStatus.Waiting) {
+            delay(STATUS_REFRESH_INTERVAL_MS)
+            binding.standbyDetailText.text = partnerStatusText(status)
+        }
+    }
+
+    private fun partnerStatusText(status: PartnerStatus): String {
+        val userName = args.callingInfo.userName
+        return when (status) {
+            is PartnerStatus.Waiting ->
+                userName + "さんはライブ配信待機中です♪\n「ライブ配信に参加」を押して今すぐ" + userName + "さんと遊ぼう！"
+            is PartnerStatus.InAnotherCall -> {
+                val waitedSeconds = (SystemClock.elapsedRealtime() - status.since) / 1000
+                userName + "さんはほかの方と通話中です。\n通話が終わるまでお待ちください（待ち時間 " + DateUtils.formatElapsedTime(waitedSeconds) + "）"
+            }
+            is PartnerStatus.JoinRequested -> {
+                if (SystemClock.elapsedRealtime() - status.since < JOIN_RESPONSE_LIMIT_MS) {
+                    userName + "さんに参加リクエストを送信しています。\nそのままお待ちください"
+                } else {
+                    userName + "さんからまだ応答がありません。\nもう一度「ライブ配信に参加」を押してみてください"
+                }
+            }
+        }
+    }
+
+    /**
+     * The since values are SystemClock.elapsedRealtime readings, so they keep counting while the
+     * app is in the background and ignore changes of the wall clock.
+     */
+    private sealed class PartnerStatus {
+        object Waiting : PartnerStatus()
+        data class InAnotherCall(val since: Long) : PartnerStatus()
+        data class JoinRequested(val since: Long) : PartnerStatus()
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 1_000L
+
+        // Only changes the wording of the detail text; the request itself is not cancelled.
+        const val JOIN_RESPONSE_LIMIT_MS = 15_000L
+    }
 }
